When another thread holds the database lock, getWritableDatabase and getReadableDatabase poll until it is released, however long that takes, and an interrupt does not end the wait. A DAO used where a long stall is unacceptable has no way to give up.

Let each DAO instance set a maximum time, in milliseconds, to wait for the lock. When that time runs out, the get call should log it and return null, and should still need its matching closeDataBase call. DAOs that set nothing must keep waiting without limit, as they do today.

Both get methods have the same branch for a handle that is already cached. They loop while db.isDbLockedByOtherThreads() is true, sleep 100 ms per round, and only then ask dbHelper for the handle again. Nothing in the loop counts rounds or measures time, so its only exit is the other thread letting go of the lock.

Interrupting the waiting thread does not help either. The InterruptedException is caught inside the loop, its stack trace is printed, and the next round starts. A caller that would rather skip a write than hang has no means of saying so, and the thread is stuck for as long as the lock holder likes.

What I want is a per-instance limit that a DAO opts into. The subclasses are the ones that know whether their work can be dropped: a log write probably can, while some other query may really need to wait. A value on the instance fits that, since the cached handle and the open counter already belong to the instance as well.

The default has to be the present behaviour. LogInfoDao, SersorInfoDao and QueryUBIData all extend this class and call the get methods with no arguments, so an imposed limit would begin handing them null in situations where they wait today. I use a negative value for no limit and initialise the field with it, which means a DAO that never touches the setting sees the same polling as now.

Zero then gets a useful meaning of its own: check the lock once and give up at once if it is held. Making zero mean unlimited would be a common convention, but it would leave no natural way to ask for no waiting at all. Treating every negative number alike also spares the setter an exception for odd input.

The next question is what a get call does when the limit passes. Handing back the cached handle would look harmless, but the caller would go straight into the lock it just gave up on and probably block there. Throwing would bring in a new kind of failure, whereas a SQLiteException from the open is caught and logged here. Null is the plain answer, and since only a DAO that sets a limit can get it this way, that DAO knows to check for it.

The counter needs care. Its comment says it is raised by every get call, including one whose open fails, and lowered by closeDataBase. A call that gives up should follow the same rule, because callers close in a finally block whatever they received. If I lowered the counter myself on giving up, that closeDataBase would take it one below where it should be, and the counting would be off from then on. So I leave it raised and say so in the comment.

Leaving the cached handle in db is also deliberate. It is still a good handle, merely busy, and clearing it could pull it from under an overlapping caller on the same instance. Once the matching closeDataBase has run and the count is back at zero, the next get call can wait afresh with the full limit.

Since the two loops are identical apart from a comment, I move the wait into one private method that reports whether the lock came free. Adding the time arithmetic twice would invite the copies to drift. Each get method keeps its own re-fetch after the wait, because one asks for the writable handle and the other for the readable one.

For measuring time I take System.nanoTime and not the wall clock, which can jump when the device corrects its time. Counting rounds of 100 ms would be simpler, but an interrupted sleep returns early, so counted rounds would run ahead of real time. The last sleep is cut to what remains of the limit, so the wait does not overshoot by most of a polling step.

Take a limit of 250 with a lock that is never released. The present loop checks at about 0, 100, 200, 300 ms and so on without end. The new one sleeps 100, 100 and then about 50 ms, checks the lock once more, finds it held, logs and returns null. With the same limit and a lock released after 150 ms, both versions notice at about 200 ms and go on to re-fetch the handle, so a limit that is long enough changes nothing.

The check of the lock comes before the check of the time in every round, so a lock that comes free during the final short sleep still counts as success. An interrupt keeps its present treatment: it is printed and the polling goes on. Making it end the wait would be a reasonable idea, but it would alter DAOs that set no limit. The limit is read once at the start of a wait, so changing it from another thread affects the next wait and not the current one; the field is volatile so that the next wait does see it.

There is one restriction to be honest about. The platform deprecates isDbLockedByOtherThreads, and from Android 4.1 on it always returns false, so there the loop never runs and the limit has no effect. The setting matters on older devices, where the check is real. Replacing the check itself would change how every DAO behaves, and it is a separate decision. The comment on changeQuickRedirect also needs narrowing, because the setter and the wait method do not go through PatchProxy and I have no method numbers to give them.

A test should use a handle whose lock state it controls. With no limit set, a get call must keep waiting past several polls and return a handle once the lock is free. With a limit of 0 and a held lock, it must return null without sleeping, and after closeDataBase and a release of the lock the next call must return a handle again. Both get methods need the same cases, plus one where the lock comes free before the limit runs out.

@@ -3,7 +3,9 @@
  * DBHelper. It counts outstanding get calls, so a handle is re-fetched only when the count starts
  * from zero or no handle is cached. getWritableDatabase and getReadableDatabase share both the db
  * field and the counter, so either can return a handle the other opened. Callers pair every get
- * call with one closeDataBase call, as the subclasses do in their finally blocks.
+ * call with one closeDataBase call, as the subclasses do in their finally blocks. A get call that
+ * has to wait for another thread's database lock waits without limit, unless the DAO sets one with
+ * setLockWaitLimit; it then returns null when the limit runs out.
  */
 package com.minofen.ubilibs.database.base;
 
@@ -21,18 +23,32 @@
 public class BaseDao {
 
     /**
-     * Passed to PatchProxy.proxy at the start of each method; when the proxy reports isSupported,
-     * the method returns the proxy's result and skips its own body.
+     * Passed to PatchProxy.proxy at the start of the get methods and closeDataBase; when the proxy
+     * reports isSupported, the method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = this.getClass().getSimpleName();
 
     /**
-     * Raised by every get call, including one whose open fails, and lowered by closeDataBase; an
-     * unmatched get leaves it above zero, and later gets then return the cached handle without
-     * re-fetching.
+     * Raised by every get call, including one whose open fails or which gives up waiting for the
+     * lock, and lowered by closeDataBase; an unmatched get leaves it above zero, and later gets
+     * then return the cached handle without re-fetching.
      */
     AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Value for setLockWaitLimit that lets get calls wait for the database lock as long as it
+     * takes. This is the default.
+     */
+    public static final long NO_LOCK_WAIT_LIMIT = -1;
+    private static final long LOCK_POLL_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest wait for the database lock in milliseconds; negative means no limit. Volatile
+     * because it may be set on one thread and read by a get call on another.
+     */
+    private volatile long lockWaitLimitMillis = NO_LOCK_WAIT_LIMIT;
     public DBHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -47,6 +63,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how long the get calls of this DAO wait while another thread holds the database lock.
+     * When the limit runs out, the get call returns null; it still counts as a get call and needs
+     * its closeDataBase call. A wait that has already started keeps the limit it started with.
+     *
+     * @param limitMillis longest wait in milliseconds; 0 gives up at once if the lock is held, and
+     *                    NO_LOCK_WAIT_LIMIT or any other negative value waits without limit
+     */
+    public void setLockWaitLimit(long limitMillis) {
+        lockWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Polls until no other thread holds the lock of the cached db. Returns true once the lock is
+     * free, or false if lockWaitLimitMillis runs out first.
+     */
+    private boolean waitForDbLock() {
+        long limitMillis = lockWaitLimitMillis;
+        long startNanos = System.nanoTime();
+        while (db.isDbLockedByOtherThreads()) {
+            long sleepMillis = LOCK_POLL_MILLIS;
+            if (limitMillis >= 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+                long remainingMillis = limitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    ZALog.e("BaseDao", "database still locked after " + elapsedMillis + " ms, giving up");
+                    return false;
+                }
+                // The last sleep is shortened so that the wait ends close to the limit.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            // An interrupt is printed and the loop keeps polling, so it does not end the wait.
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -71,17 +128,12 @@
 
             } else {
                 //等待其他线程释放数据库锁
-                while (db.isDbLockedByOtherThreads()) {
-                    // An interrupt is printed and the loop keeps polling, so this wait ends only
-                    // once no other thread holds the lock.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!waitForDbLock()) {
+                    // The cached db is kept for later calls, and the counter stays raised until
+                    // closeDataBase, as after a failed open.
+                    return null;
                 }
-                // Reached only after no other thread holds the database lock, which is
-                // checked every 100 ms.
+                // Reached only after no other thread holds the database lock.
                 try {
                     db = dbHelper.getWritableDatabase();
                 } catch (SQLiteException e) {
@@ -113,12 +165,9 @@
 
             } else {
                 //等待其他线程释放数据库锁
-                while (db.isDbLockedByOtherThreads()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!waitForDbLock()) {
+                    // Same as in getWritableDatabase: db is kept and the counter stays raised.
+                    return null;
                 }
                 try {
                     db = dbHelper.getReadableDatabase();
